The notification list always shows every notification it is given, so finding one message in a long list means scrolling past all the others. Let the list screen narrow the rows to those whose message or sender name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Where the text occurs in a message, it should stand out in bold. Swiping a row away while the list is narrowed must delete exactly that notification, also from the caller's list. Without a search text, everything behaves as it does today.

The adapter today has one list, `notifications`, and everything reads it directly. `getItemCount` returns its size, `getItem` and `onBindViewHolder` index into it, and `removeItem` removes from it. A position in the list and a row on screen are therefore the same thing, and there is no way to show only part of the list. With a few notifications that is fine. With a long history, the user who wants one message has only scrolling.

The list screen could do the narrowing itself, by handing the adapter a shorter list. But the constructor keeps the caller's list rather than copying it, and `removeItem` removes from that same list. If the screen passed a filtered copy, a swiped row would vanish from the copy and stay in the full list, so it would come back as soon as the search was cleared. The adapter knows both the rows and the removal, so the search belongs here.

I therefore separate the rows shown from the list held. `shownNotifications` is what the row methods read, and `notifications` stays the caller's list. While there is no search text, `shownNotifications` is the very same list object, not a copy. That matters because a caller that changes its own list and then calls `notifyDataSetChanged` gets the new content today, and it keeps getting it. A copy made in the constructor would quietly break that.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, and here that thread would walk the caller's list while a swipe on the main thread may be removing from it. Guarding against that means taking snapshots and dropping stale results. A plain `filter` method on the main thread makes one pass over a list of short texts, which is cheap enough, and the result is in place when the call returns.

Matching looks at the message and at the sender's username. The message is the main text of the row, and "who wrote to me" is the other natural question. I leave the date out: it is shown as the server sends it, and a short number typed in search of a message would match a large share of the dates. A notification can lack a sender, so the name is read only when there is one, and a null text simply never matches.

For ignoring case I use `regionMatches` with its ignore-case flag, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, and it depends on the locale unless one is passed. An index found in the lowered text could then point to the wrong place in the real message. That would be tolerable for a yes-or-no answer, but I also want the index for the bold mark, so it has to refer to the original characters.

The mark is a `StyleSpan` with `Typeface.BOLD` on each occurrence in the message. It needs no new colour or layout resource. Take the message "Test retest" and the search "test". Today `setText` receives the plain message whatever the user is looking for. With the search active, the first match is at 0 and ends at 4, the scan goes on from 4 and finds 7, ending at 11, and then there is nothing more to find. Both pieces are bold. With no search text, `highlightFilter` returns the message itself, so the row gets exactly the string it gets now.

A row can match by the sender's name alone, and then nothing in its message is bold. I accept that, since marking something unrelated would mislead. If the message view is already bold in its layout, the mark would not show, and that still has to be checked on a device. The tag with the message id is set from the notification as before, so a click on a narrowed list still opens the right screen.

Removal is where a careless version would do harm. Suppose the list holds A, B and C and only C matches the search. C is then the row at position 0. If `removeItem` kept calling `notifications.remove(position)`, it would take A out and post the delete event with A's id, so the wrong notification would be deleted on the server. The bounds check and the removal must both work on `shownNotifications`. For C at position 0 that yields C, and the event carries C's id.

C must then leave the caller's list too. I search for it by identity rather than with `remove(Object)`, because that one goes by `equals`. If the model defines equality loosely, or two entries look alike, it could take out an earlier one. When no search is active the two lists are the same object, so the first removal has already done the job. The second step must be skipped in that case, which is what the comparison of the two references is for.

A few inputs need a defined answer. Null, an empty text and a text of only spaces all mean no search, and the shown list goes back to being the caller's own. A text with no match gives an empty list and an item count of 0. A position outside the shown rows, such as -1, still only redraws. The result of a search is computed when `filter` is called, so entries that the caller adds afterwards appear only after another call, and I say so in its comment.

On the caller's side, the list screen builds the adapter from its own list, sets the click listener and passes a holder and a position to `removeItem`. All of that keeps its signature. The position is probably the holder's adapter position, which is an index among the shown rows and so the right one. The comment on `removeItem` says the screen reloads after a delete. If that reload builds a fresh adapter, the search text has to be given to the new one, and that is for the screen to do once it has a search field.

A test should pin the removal first: three notifications, a search matching only the last, remove position 0, then check the event's id and that the caller's list holds the first two in order. Next, that a blank text after a search shows all that remain, and that a caller's own addition with no search active counts at once in `getItemCount`. Last, a match in different case, a match by sender name only, and a notification with neither sender nor message, which must be left out without failing.

@@ -1,6 +1,10 @@
 package com.telvivio.utilities.ui.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
  * The user's notifications, one row each with the date as the server sends it, the message and the
  * sender's photo. The row's message view carries the notification's message id as its tag, which
  * the click listener reads to open the screen that id names. Removing a row asks the list screen,
- * through a DeleteNotificationEvent, to delete the notification on the server.
+ * through a DeleteNotificationEvent, to delete the notification on the server. A call to filter
+ * narrows the rows to the notifications that contain a search text.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     private BaseActivity baseActivity;
     private List<Notification> notifications;
+    // The rows on screen: the caller's list itself without a search text, else a list of the matches.
+    private List<Notification> shownNotifications;
+    private String filterText = "";
     private View.OnClickListener onClickListener;
 
     /**
@@ -43,6 +51,67 @@
     public NotificationsAdapter(BaseActivity baseActivity, List<Notification> notifications) {
         this.baseActivity = baseActivity;
         this.notifications = notifications != null ? notifications : new ArrayList<Notification>();
+        this.shownNotifications = this.notifications;
+    }
+
+    /**
+     * Shows only the notifications whose message or sender name contains the text, ignoring case
+     * and surrounding spaces; a null or blank text shows them all again. The caller's list is not
+     * changed. Notifications added to that list during a search appear after another call.
+     */
+    public void filter(String text) {
+        filterText = text != null ? text.trim() : "";
+        if (filterText.isEmpty()) {
+            shownNotifications = notifications;
+        } else {
+            shownNotifications = new ArrayList<Notification>();
+            for (Notification notification : notifications) {
+                if (matchesFilter(notification)) {
+                    shownNotifications.add(notification);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Notification notification) {
+        User sender = notification.getUser();
+        String senderName = sender != null ? sender.getUsername() : null;
+        return indexOfFilter(notification.getMessage(), 0) >= 0 || indexOfFilter(senderName, 0) >= 0;
+    }
+
+    /**
+     * The first index from start on where the search text occurs, or -1. The index counts the
+     * characters of the text as it is, so it can be used to mark the match.
+     */
+    private int indexOfFilter(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message with each occurrence of the search text in bold, or the message itself when
+     * there is no search text.
+     */
+    private CharSequence highlightFilter(String message) {
+        if (message == null || filterText.isEmpty()) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        int index = indexOfFilter(message, 0);
+        while (index >= 0) {
+            int end = index + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfFilter(message, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -63,10 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = shownNotifications.get(position);
 
         holder.notificationDate.setText(notification.getDateCreated());
-        holder.notificationMsg.setText(notification.getMessage());
+        holder.notificationMsg.setText(highlightFilter(notification.getMessage()));
         // A notification without a message id gets "" so the click still opens a screen (the
         // notifications list) instead of failing on a null id.
         holder.notificationMsg.setTag(notification.getMessageId() != null ? notification.getMessageId() : "");
@@ -93,25 +162,35 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return shownNotifications.size();
     }
 
     public Notification getItem(int position) {
-        return notifications.get(position);
-    }
-
-    /**
-     * Takes the swiped row out of the list and posts a DeleteNotificationEvent with its
+        return shownNotifications.get(position);
+    }
+
+    /**
+     * Takes the swiped row, given by its position among the rows shown, out of those rows and out
+     * of the caller's list, and posts a DeleteNotificationEvent with its
      * notification id; the list screen deletes it on the server and reloads. A holder that is no
      * longer bound (position -1) only has its row redrawn.
      */
     public void removeItem(NotificationViewHolder viewHolder, int position) {
-        if (position < 0 || position >= notifications.size()) {
+        if (position < 0 || position >= shownNotifications.size()) {
             notifyDataSetChanged();
             return;
         }
 
-        Notification notification = notifications.remove(position);
+        Notification notification = shownNotifications.remove(position);
+        if (shownNotifications != notifications) {
+            // Found by identity, so that an equal notification elsewhere in the list stays.
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == notification) {
+                    notifications.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
 
         EventBus.getDefault().post(new DeleteNotificationEvent(notification.getNotificationId()));
